Tapping follow on a row in the expert list covers the whole page with a loading dialog, and the row only changes once the server answers. If the list is refreshed while the request is running, the row is looked up by object, so it is probably not found. The new row then keeps its old state, no confirmation toast appears, and other pages are never told. The row should flip at once and go back if the request fails. A second tap for the same user should be ignored until the answer arrives. Rows that come in meanwhile should show the pending state.

Today a follow tap goes through onItemChildClick, then onFollowClick, and reaches changeFollowState with the row's state before the tap as isFollow. changeFollowState calls showDialogLoading and sends toggleAttention. In onSuccess it searches the adapter's current list with indexOf(data). Only if the row is found does it set the row to !isFollow, notify that position, show the toast and post the FollowState event. In onFailed it hides the dialog and shows a toast. Until the answer arrives, the user sees a blocking dialog and a row that has not changed.

The indexOf lookup is the weak spot. onRefresh calls clearData and then viewModel.refresh(). The refresh observer replaces the list through setNewData with freshly parsed objects. Unless AttentionItemData defines equality by value, which I doubt, indexOf on those new objects returns -1. So if a refresh lands during the request, the server has changed the follow state, but this page shows no toast, leaves the new row as the refresh delivered it, and posts no event. Other pages that list the same user then never hear about a change that really happened.

Take user "42", not followed, with isFollow false. The user taps and then pulls to refresh before the answer comes. The list is cleared and refilled with a new object for "42". Because indexOf misses, onSuccess does nothing. If the refresh query ran before the server applied the follow, the new row shows "not followed" even though the follow succeeded. With the new code, the row for "42" flips to followed the moment the tap is accepted. The refreshed row is brought back to followed because the request is still pending. On success the event goes out with true for "42", and the toast appears either way.

I am choosing an optimistic update keyed by user id over a smaller fix that only swaps indexOf for a user id scan. The dialog is the other half of the complaint: it blocks the page for every tap. Once the dialog is gone, repeated taps become possible, so the change also needs a record of requests still in flight. That record is a map from user id, as a string, to the state the rows were switched to. The map guards against double taps, and the refresh and load-more observers use it to fix up rows that arrive mid-request.

The row changes go through one helper that walks the adapter's list. It compares each row's user id as text, the same way the FollowState observer already does with "" + getUserId(). It sets every matching row that differs from the wanted state and notifies each changed position. changeFollowState uses it three times: for the immediate flip, again on success in case a row arrived without the pending state, and on failure to put the rows back to isFollow. A second helper walks the pending map and applies each entry. The refresh observer calls it after setNewData, and the load-more observer calls it after appending or after its setNewData fallback.

The FollowState observer has its own loop. It updates only the first matching row that differs and then returns. With rows [42 followed, 42 not followed, 42 not followed] and an event for "42" with follow true, today only the second row changes and the third keeps a wrong state. Because the new helper brings every row of a user to the same state, the observer now uses it too. That keeps every row for one user in one state, and the comment with the example has to be rewritten to say that all differing rows change. The null check, the check that skips this page's own hash code, and the empty user id check stay where they are.

In onFollowClick, the pending check must come before anything reads data.isIsAttention(). After the optimistic flip, the row already shows the target state. A second tap read at that point would look like the opposite request and would fire a toggle in the wrong direction. So the first thing onFollowClick does is return if the user id is in the pending map. After that comes the existing self-follow guard, which is unchanged: it applies only when the row is not yet followed and compares against String.valueOf(LoginManager.getUid2()).

On success the event is now posted whether or not a row for the user is still in the list. The server state has changed either way, and other pages should learn of it. The payload is the same as today: the new state, "" + data.getUserId(), and this fragment's hash code. The toasts keep their direction logic and string resources, and the request is still sent with isFollow as before. The unused position parameter stays, so the signature and the call from onFollowClick do not move.

On failure the rows go back to isFollow and the failure toast is shown as before. There is one edge case. If another page posts an event for the same user while our request is pending, the observer applies it, and our later revert or re-apply overrides it. I accept this, because the last answer from the server for our own request is the better-grounded state. The window is also short.

The map is a field on the fragment, and LifecycleCallback is bound to the fragment itself. So either a callback arrives and removes the entry, or the fragment is gone and the map goes with it. The entry is removed in onSuccess and in onFailed before anything else runs, so a later tap is allowed as soon as the answer is in. A refresh failure calls setNewData with an empty list, so the pending states have nothing to apply to. When that request answers later, the helper finds no rows and changes nothing.

The class comment at the top describes changeFollowState as updating the row and posting the event, and the method's own comment describes the negation on success and the indexOf lookup. Both would become false. The class comment needs to mention the immediate flip and the revert. The method comment needs to explain matching by user id and the pending record. The field also needs a short comment of its own. The imports gain HashMap and Map next to ArrayList and List.

A test should pin down three things. First, a tap flips every row of that user before any callback runs. Second, a failure restores the original state on all of them, and a success posts exactly one event with the new state. Third, a refresh result that arrives while a request is pending shows that user's rows in the target state. It should also check that a second tap during a pending request sends no second toggleAttention. And it should check that an event from another page changes every differing row for a user, not only the first.

Nothing about the list types, the arguments, the routing on row tap, the login redirect or the placeholder handling changes. AttentionFragment still builds this fragment with newInstance(3, userId) and gets the same page. The only difference it sees is in how following behaves inside the list.

@@ -4,9 +4,11 @@
  * filter and asks for the first page. Refresh and load-more results arrive through two LiveData
  * observers, which replace or extend the adapter's list and switch the page between content, empty
  * and error. A tap on the follow button passes login and self-follow checks, then reaches
- * changeFollowState, which updates the row and posts a FollowState event tagged with this
- * fragment's hash code. The event observer applies changes posted by other pages and ignores this
- * page's own.
+ * changeFollowState, which switches every row of that user at once, sends the request, and on
+ * success posts a FollowState event tagged with this fragment's hash code, or on failure switches
+ * the rows back. While a request for a user is pending, further taps for that user are ignored and
+ * rows for that user arriving from a refresh or a load more show the pending state. The event
+ * observer applies changes posted by other pages and ignores this page's own.
  */
 package com.bm.live2.user.ui.account.fragment;
 
@@ -39,7 +41,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionExpertFragment extends BaseRefreshFragment {
     private RecyclerView recyclerView;
@@ -58,6 +62,13 @@
      */
     private int listType;
     private String userId;
+    /**
+     * Follow requests that have been sent but not answered yet, keyed by user id as text. The value
+     * is the state the rows of that user were switched to when the request was sent. Rows that
+     * arrive from a refresh or a load more while a request is pending are brought to this state,
+     * and a second tap for the same user is ignored until the answer comes.
+     */
+    private final Map<String, Boolean> pendingFollowTargets = new HashMap<>();
 
     /**
      * The values go into the arguments Bundle instead of constructor parameters, so they survive
@@ -78,45 +89,45 @@
     }
 
     /**
-     * isFollow is the row's state before the tap. The request is sent with it, and on success the
-     * row is set to its negation: a row showing true becomes false, and the event is posted with
-     * false. position is not used here, because the row is found again with indexOf.
+     * isFollow is the row's state before the tap. The request is sent with it, and the rows of this
+     * user are switched to its negation at once, before the answer comes: a row showing true
+     * becomes false. On success the event is posted with the new state; on failure the rows go
+     * back to isFollow. Rows are matched by user id rather than by object, so rows replaced by a
+     * refresh while the request runs are still updated. position is not used here.
      */
     private void changeFollowState(boolean isFollow, AttentionItemData data, int position) {
-        // The loading dialog is hidden in both onSuccess and onFailed, so each outcome of the
-        // request closes it.
-        showDialogLoading();
+        final String followUserId = "" + data.getUserId();
+        final boolean target = !isFollow;
+        // Recorded before the flip, so a refresh or load more arriving while the request runs
+        // shows the same state, and a second tap for this user is ignored.
+        pendingFollowTargets.put(followUserId, target);
+        applyFollowState(followUserId, target);
         viewModel.toggleAttention(data.getUserId(), isFollow, new LifecycleCallback(this) {
             @Override
             public void onSuccess(Object result) {
-                hideDialogLoading();
-                List<AttentionItemData> dataList = adapter.getData();
-                // The list may have been refreshed or cleared while the request ran. The row is
-                // therefore looked up again in the current list, and if it is no longer there
-                // nothing is updated and no event is posted.
-                int index = dataList.indexOf(data);
-                if (index >= 0) {
-                    dataList.get(index).setIsAttention(!isFollow);
-                    adapter.notifyItemChanged(index);
-                    // The toast depends on the direction of the change, and that direction comes
-                    // from the state before the tap.
-                    if (isFollow) {
-                        ToastUtils.show(AppUtils.getString2(R.string.h_9k));
-                    } else {
-                        ToastUtils.show(AppUtils.getString2(R.string.h_9q));
-                    }
-                    // The hash code tags the event with this page, so this fragment's own
-                    // FollowState observer skips it while other pages update their rows for the
-                    // same user.
-                    FollowState.postFollowChangeEvent(!isFollow, "" + data.getUserId(), AttentionExpertFragment.this.hashCode());
-                }
+                pendingFollowTargets.remove(followUserId);
+                // Applied again in case rows of this user came in since the tap.
+                applyFollowState(followUserId, target);
+                // The toast depends on the direction of the change, and that direction comes
+                // from the state before the tap.
+                if (isFollow) {
+                    ToastUtils.show(AppUtils.getString2(R.string.h_9k));
+                } else {
+                    ToastUtils.show(AppUtils.getString2(R.string.h_9q));
+                }
+                // The server state has changed even if no row of this user is left in the list,
+                // so the event is always posted. The hash code tags it with this page, so this
+                // fragment's own FollowState observer skips it while other pages update their
+                // rows for the same user.
+                FollowState.postFollowChangeEvent(target, followUserId, AttentionExpertFragment.this.hashCode());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // On failure the row keeps its old state, and the only visible effect is a toast
-                // chosen by direction.
-                hideDialogLoading();
+                // On failure the rows of this user go back to the state before the tap, and a
+                // toast chosen by direction is shown.
+                pendingFollowTargets.remove(followUserId);
+                applyFollowState(followUserId, isFollow);
                 if (isFollow) {
                     ToastUtils.show(AppUtils.getString2(R.string.h_91));
                 } else {
@@ -124,6 +135,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets every row whose user id matches, compared as text, to the given follow state. Rows
+     * already in that state are left alone, and each changed row is refreshed on its own.
+     */
+    private void applyFollowState(String followUserId, boolean follow) {
+        if (TextUtils.isEmpty(followUserId)) {
+            return;
+        }
+        List<AttentionItemData> dataList = adapter.getData();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AttentionItemData attentionItemData = dataList.get(i);
+            if (attentionItemData == null) {
+                continue;
+            }
+            if (!followUserId.equals("" + attentionItemData.getUserId())) {
+                continue;
+            }
+            if (attentionItemData.isIsAttention() == follow) {
+                continue;
+            }
+            attentionItemData.setIsAttention(follow);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Brings the rows of every user with a follow request still running to the state that request
+     * switched them to. Called after new rows reach the adapter.
+     */
+    private void applyPendingFollowStates() {
+        if (pendingFollowTargets.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : pendingFollowTargets.entrySet()) {
+            applyFollowState(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -169,6 +221,11 @@
     }
 
     private void onFollowClick(AttentionItemData data, int position) {
+        // While a request for this user is running the row already shows the target state, so a
+        // second tap is ignored rather than read as the opposite request.
+        if (pendingFollowTargets.containsKey("" + data.getUserId())) {
+            return;
+        }
         // Only a follow attempt, on a row not yet followed, is checked against the logged-in uid,
         // so unfollowing never reaches this check. The uid is turned into a string before it is
         // compared with the row's user id.
@@ -219,6 +276,9 @@
                 adapter.setNewData(listLiveDataResult.getData());
                 boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
                 getRefreshLayout().setEnableLoadMore(hasData);
+                // Rows of a user with a follow request still running show the state that request
+                // is heading to.
+                applyPendingFollowStates();
                 if (!hasData) {
                     showPageEmpty(AppUtils.getString2(R.string.h_yu));
                 }
@@ -247,10 +307,12 @@
             if (listLiveDataResult.isSuccessed()) {
                 if (adapter.getData() == null) {
                     adapter.setNewData(listLiveDataResult.getData());
+                    applyPendingFollowStates();
                     return;
                 }
                 adapter.getData().addAll(listLiveDataResult.getData());
                 adapter.notifyDataSetChanged();
+                applyPendingFollowStates();
                 return;
             }
             // Only error code Integer.MAX_VALUE calls finishLoadMoreWithNoMoreData(). Other load-more failures leave the list
@@ -289,39 +351,21 @@
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState data) {
-                // Scans for rows whose user id matches the event, comparing both as text. A
-                // matching row already in the event's state is skipped, and the scan goes on. The
-                // first differing match is updated, and the loop stops. Example: an event for user
-                // "42" with follow true, over rows [42 followed, 42 not followed], updates only
-                // the second row.
+                // Brings every row whose user id matches the event, comparing both as text, to the
+                // event's state. Rows already in that state are left alone. Example: an event for
+                // user "42" with follow true, over rows [42 followed, 42 not followed, 42 not
+                // followed], updates the second and third rows.
                 if (data == null) {
                     return;
                 }
                 if (data.getPageHashCode() == AttentionExpertFragment.this.hashCode()) {
                     return;
                 }
-                List<AttentionItemData> dataList = adapter.getData();
                 String userId = data.getUserId();
                 if (TextUtils.isEmpty(userId)) {
                     return;
                 }
-                if (dataList == null || dataList.isEmpty()) {
-                    return;
-                }
-                for (int i = 0; i < dataList.size(); i++) {
-                    AttentionItemData attentionItemData = dataList.get(i);
-                    if (attentionItemData == null) {
-                        continue;
-                    }
-                    if (userId.equals("" + attentionItemData.getUserId())) {
-                        if (attentionItemData.isIsAttention() == data.isFollow()) {
-                            continue;
-                        }
-                        attentionItemData.setIsAttention(data.isFollow());
-                        adapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
+                applyFollowState(userId, data.isFollow());
             }
         });
     }
